The CA global parsing tests only ever feed parseCaGlobal short hand-written bodies. Nothing would notice if parsing became disproportionately slow on a large export, or if rows lost their own id or amount once there are thousands of them. We want the suite to cover a body of many thousand rows that mixes key names, date forms and amount formats. It should check that every row comes back in order with the right id and amount, and fail when parsing time grows far faster than the row count. The result must not depend on how fast the machine is.

The cases here describe what parseCaGlobal accepts: alternative key names, two date forms, French or dotted amounts, id fallback and so on. They do it with literals small enough to read, such as the short array at the start of the imputation case or the one-line HTML page in the 502 case. That is right for showing the rules, but it says nothing about volume. A lookup that rescans earlier rows, or a list copied for each row, would pass every one of these checks and only hurt on a real export.

Parsing this body is the hot path of the feature, since each row probably goes through several key lookups, a date parse and an amount parse. I have no evidence that the parser is slow today, so I am not going to claim it is or touch it from here. What I can do in this file is give that path a guard, so that later tuning or an innocent-looking change has something to answer to, in correctness as well as in cost.

The obvious guard is a fixed time budget, and I don't want it. A tight budget fails on a loaded build machine, and a loose one lets a quadratic parser through because twenty thousand light comparisons per row still finish quickly. Comparing two sizes on the same machine in the same test is sturdier. I time 2,000 rows and 20,000 rows, which is ten times the work, and require the larger to take less than forty times as long as the smaller.

Some invented figures show the margin. If the small body takes 5 ms, a linear parser needs about 50 ms for the large one, well under the 200 ms limit. A parser whose cost is dominated by a quadratic step needs about 500 ms and fails. The factor of four above perfect proportion is there for garbage collection and cache effects on the bigger input. The price is that a mild quadratic term hidden under a large linear cost can still slip through, and I accept that in exchange for a check that does not cry wolf.

Noise needs handling on both measurements. Taking the fastest of five runs discards pauses better than an average would. The correctness part of the test also parses the large body first, so the code has already been exercised before any timing starts. If some warm-up cost does remain in the small timing, it makes the ratio smaller, which errs towards passing and not towards a false alarm. Building the text happens before the clock starts, so string joining is not counted.

Speed alone would be a poor thing to pin, because the natural optimisations, such as remembering which key matched in the previous row, can break bodies whose rows do not share key names. So the generated rows alternate between three shapes. For index 3 the row carries its own id and must give a3 with 1234.56. Index 4 has only attachment number 900004 and must give ca-900004 with 1234.5. Index 5 has neither, so it must give ca-5, again with 1234.56. Today none of the cases sends such a body, so none of those values is checked at volume.

Attachment numbers start from 900,000 so that an id built from one can never equal an id built from a position below 20,000. Without that gap, a mix-up between the two fallbacks could go unseen. I compare whole lists instead of sampling, which also catches a dropped, duplicated or reordered row. The body is a bare array, the same form the imputation case already uses, so the test brings in no new assumption about the wrapper.

The row builder and the timer become small private functions in the class, which keeps the test readable. The timer needs measureNanoTime from the standard library, and the ratio check needs assertTrue, whose message prints both timings so that a failure can be judged at a glance. The opening comment lists what the cases cover, so it has to mention the large body too. The existing checks keep their present form, and the suite runs a little longer because of the repeated parses.

@@ -2,15 +2,18 @@
  * Checks parseCaGlobal, which turns a CA global JSON body into dossier rows. The cases cover
  * alternative key names for the same field, both date forms and French or dotted amounts. They
  * also cover id fallback, imputation and état normalisation, and the tri-state pointage. A body
- * that is not JSON must surface as an ApiException with status 502.
+ * that is not JSON must surface as an ApiException with status 502. One large body checks that
+ * rows stay right at volume and that parsing time does not outgrow the row count.
  */
 package com.quaneza.norvivan.data
 
 import com.quaneza.norvivan.model.EtatDossier
+import kotlin.system.measureNanoTime
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlinx.datetime.LocalDate
 
 class CaGlobalParseTest {
@@ -45,6 +48,26 @@
     }
 
     @Test
+    fun `a large body keeps every row and its cost in step with the row count`() {
+        val largeBody = mixedRows(20_000)
+        val rows = parseCaGlobal(largeBody)
+        val expectedIds = List(20_000) { i ->
+            when (i % 3) {
+                0 -> "a$i"
+                1 -> "ca-${900_000 + i}"
+                else -> "ca-$i"
+            }
+        }
+        assertEquals(expectedIds, rows.map { it.id })
+        assertEquals(List(20_000) { i -> if (i % 3 == 1) 1234.5 else 1234.56 }, rows.map { it.montantHT })
+        // Ten times the rows should cost about ten times as much. The limit of forty leaves room for
+        // noise, while a parse dominated by quadratic work would come out near a hundred.
+        val small = bestParseNanos(mixedRows(2_000))
+        val large = bestParseNanos(largeBody)
+        assertTrue(large < small * 40, "2000 rows took $small ns, 20000 rows took $large ns")
+    }
+
+    @Test
     fun `imputation aliases and labels, état, pointage present or absent`() {
         val rows = parseCaGlobal(
             """[{"ImputationCA": "Secteur S. O.", "EtatDossier": "Bon pour compta", "PointeCA": "Oui"},
@@ -66,4 +89,19 @@
     fun `a body that is not JSON is a 502`() {
         assertEquals(502, assertFailsWith<ApiException> { parseCaGlobal("<html><title>502 Bad Gateway</title></html>") }.status)
     }
+
+    // Neighbouring rows never share key names. Attachment numbers start at 900000 so that an id
+    // made from one cannot equal an id made from a row index.
+    private fun mixedRows(count: Int): String = (0 until count).joinToString(",", "[", "]") { i ->
+        when (i % 3) {
+            0 -> """{"IdResultatCA": "a$i", "Date CA": "15/03/2025", "Montant HT CA": "1 234,56 €"}"""
+            1 -> """{"date": "2025-03-16T10:00:00", "montant": "1234.5", "noattachement": "${900_000 + i}"}"""
+            else -> """{"totalht": "1.234,56", "qte": "x"}"""
+        }
+    }
+
+    // The fastest of five runs, which leaves out pauses that have nothing to do with the parse.
+    private fun bestParseNanos(body: String): Long = (1..5).minOf {
+        measureNanoTime { parseCaGlobal(body) }
+    }
 }
